The parcel handling in Accounts and its nested Basic is harder to follow than it should be. Each class rebuilds itself through a constructor that only forwards to a second method. The Accounts creator sits at the very bottom, far from the write method whose order it depends on. Both creators are raw types, so callers get plain objects back. The null checks in equals and hashCode are also spelled out by hand for every field. Please simplify all this and give both CREATOR fields their proper element type. The parcel layout, equality results and hash values must stay exactly as they are.

Accounts carries three nullable fields, and most of its non-accessor code does one of two jobs: moving those fields through a Parcel, or comparing and hashing them. Both jobs work today. The trouble is that each is written in a longer way than it needs, so a reader has to check several repeated shapes to be sure that nothing differs between them.

On the parcel side, the private Accounts constructor has a single statement, a call to readFromParcel, and Basic repeats the same arrangement. Its own comment says that the Accounts constructor is used only by CREATOR, and the reading method is private too, so the split buys no reuse. It is one operation under two names, twice over.

The distance matters more than the extra hop. The header comment says the layout is Basic, then Facebook, then Twitter, and that the reading side must keep that order. A Parcel has no field names, so that order is the whole contract. Yet the constructor sits near the top, the reading method sits beside writeToParcel, and the Accounts CREATOR comes after the end of the nested class. I want the write, the read and the creator to stand together, because that is where a mistake in order would be spotted.

So I turn each readFromParcel into the private constructor itself, in the place where the method stands now. I could instead move the reading statements up into the existing constructor, but that would carry them away from writeToParcel and make the ordering rule harder to check. Keeping the position and changing the declaration gives the shorter form without that loss. The Accounts CREATOR then moves up to follow its constructor, while Basic's already follows its reading code and stays put.

The reads themselves do not change. Accounts still takes the parcelable first, with Basic's class loader, then the Facebook string, then the Twitter string. For a parcel holding a Basic with the flag set, the string "a" and a null string, the present path goes from CREATOR to the constructor to readFromParcel and ends with mFacebook as "a" and mTwitter as null. The new path goes from CREATOR to the constructor and ends with the same values.

Basic likewise still reads one int and compares it with 1. An int of 1 gives true, 0 gives false, and a stray 2 also gives false, under both forms. The existing comment about that stays beside the comparison, since it remains true and is easy to miss.

Both CREATOR fields are declared as raw types at present, although their methods already return the concrete class and its array. Through the field, createFromParcel yields a plain Object, which forces a cast on whoever calls it. Declaring them as Parcelable.Creator of Accounts and of Basic exposes what the bodies already promise. I write the type argument out on the anonymous classes as well, because the diamond form is not accepted there on older Java language levels.

This is the one thing a caller can notice. Code that casts the result still compiles, as does code that assigns the field to a raw creator, and the generic argument is erased at run time, so the framework's lookup of a static field named CREATOR is unaffected. The callers I know of build Accounts and Basic with their public no-argument constructors, or read the Facebook, Twitter and Basic getters, and none of that is touched.

I also considered a shared base class for the two creators, since they look alike. The only things that vary are the constructor called and the array type created, and abstracting over the array type would need reflection and an unchecked cast. That is more machinery than the few plain lines it would replace, so I leave the two creators as ordinary anonymous classes and only fix their types.

In equals, three conditional expressions each say that two nulls match and that a null never matches a value. Two of them are phrased as a reason to return false and the last as a negated return, so the reader has to flip the sense midway. The file already imports from Guava's base package, whose Objects.equal states exactly this rule. I prefer it to java.util.Objects, because that class is absent from older Android API levels and I would have to check the minimum this app supports.

Take two instances with no Basic, both with Facebook "a", one with Twitter unset and the other with "b". Today the Basic and Facebook checks pass, then the final expression sees a null against a value and returns false. With the new form the first two comparisons are true, Objects.equal on null and "b" is false, and the result is false. The fields are still examined in the order Basic, Facebook, Twitter, stopping at the first mismatch.

hashCode needs more care, because the obvious Guava shortcut is not equivalent. Objects.hashCode over the three fields starts from 1 instead of 0, which shifts every result. With only Facebook set to "a", whose hash is 97, the present code gives 97 times 961, which is 93217; the Guava call gives 123008. Nothing suggests that anyone stores these numbers, but the comment there documents the exact formula, and a tidy-up has no business changing it.

Instead I keep the running 31-multiplier sum and pull the repeated null test into a small private helper, hashOf, that returns 0 for an unset field. The example above still gives 93217, and an instance with nothing set still gives 0. The comment about the 961 factor stays correct word for word. The header comment, on the other hand, names readFromParcel as the method bound to the layout order, so it has to refer to the constructor that reads a Parcel instead.

A test should pin the behaviour that is meant to stay. The first case is a round trip through a Parcel with all three fields set and another with all three unset, each compared by equals with its source. The second is the mixed null comparison above, in both directions. The third is the fixed hash 93217 for Facebook "a" alone, which would catch anyone swapping in the seeded Guava version later. A typed assignment from Accounts.CREATOR.createFromParcel without a cast covers the new declaration at compile time.

@@ -2,9 +2,9 @@
  * Holds the login methods a user has linked: Facebook and Twitter identifiers, plus a nested Basic
  * object that records whether a password is set. Gson can fill it from JSON and Android can pass
  * it in a Parcel. Getters wrap the nullable fields in Optional, so callers test for presence
- * instead of null. The parcel layout is Basic, then Facebook, then Twitter, and readFromParcel
- * must keep that order. equals and hashCode use the same three fields, so two instances match only
- * when all three agree, nulls included.
+ * instead of null. The parcel layout is Basic, then Facebook, then Twitter, and the constructor
+ * that reads a Parcel must keep that order. equals and hashCode use the same three fields, so two
+ * instances match only when all three agree, nulls included.
  */
 package com.lansadex.android.model;
 
@@ -13,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,13 +42,6 @@
     public Accounts() {
     }
 
-    /**
-     * Used only by CREATOR to rebuild an instance from a parcel.
-     */
-    private Accounts(Parcel parcel) {
-        this.readFromParcel(parcel);
-    }
-
     @SerializedName(FACEBOOK)
     private String mFacebook;
 
@@ -95,12 +89,31 @@
         parcel.writeString(mTwitter);
     }
 
-    private void readFromParcel(final Parcel in) {
+    /**
+     * Used only by CREATOR to rebuild an instance from a parcel. Reads the fields in the order
+     * writeToParcel writes them.
+     */
+    private Accounts(final Parcel in) {
         // Basic's class loader lets readParcelable find Basic.CREATOR.
         mBasic = in.readParcelable(Basic.class.getClassLoader());
         mFacebook = in.readString();
         mTwitter = in.readString();
     }
+
+    /**
+     * Rebuilds Accounts from a parcel through the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<Accounts> CREATOR = new Parcelable.Creator<Accounts>() {
+        @Override
+        public Accounts createFromParcel(Parcel parcel) {
+            return new Accounts(parcel);
+        }
+
+        @Override
+        public Accounts[] newArray(int i) {
+            return new Accounts[i];
+        }
+    };
 
     @Override
     public String toString() {
@@ -118,21 +131,28 @@
 
         Accounts accounts = (Accounts) o;
 
-        // Null-safe comparison: two nulls count as equal, while a null and a non-null never do.
-        if (mBasic != null ? !mBasic.equals(accounts.mBasic) : accounts.mBasic != null) return false;
-        if (mFacebook != null ? !mFacebook.equals(accounts.mFacebook) : accounts.mFacebook != null)
-            return false;
-        return !(mTwitter != null ? !mTwitter.equals(accounts.mTwitter) : accounts.mTwitter != null);
+        // Objects.equal is null-safe: two nulls count as equal, while a null and a non-null never do.
+        return Objects.equal(mBasic, accounts.mBasic)
+                && Objects.equal(mFacebook, accounts.mFacebook)
+                && Objects.equal(mTwitter, accounts.mTwitter);
     }
 
     @Override
     public int hashCode() {
         // The usual 31-multiplier hash over the fields equals compares. With only Facebook set, to
         // a string whose hash is h, the result is h*31*31 = 961*h, wrapping on int overflow.
-        int result = mFacebook != null ? mFacebook.hashCode() : 0;
-        result = 31 * result + (mTwitter != null ? mTwitter.hashCode() : 0);
-        result = 31 * result + (mBasic != null ? mBasic.hashCode() : 0);
+        int result = hashOf(mFacebook);
+        result = 31 * result + hashOf(mTwitter);
+        result = 31 * result + hashOf(mBasic);
         return result;
+    }
+
+    /**
+     * Hash of a field that may be unset; an unset field counts as 0. Guava's Objects.hashCode is
+     * no substitute, since it starts from 1 and gives other values.
+     */
+    private static int hashOf(final Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -154,10 +174,6 @@
             return mHasPassword;
         }
 
-        private Basic(final Parcel in) {
-            this.readFromParcel(in);
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -168,7 +184,10 @@
             parcel.writeInt(mHasPassword ? 1 : 0);
         }
 
-        private void readFromParcel(final Parcel in) {
+        /**
+         * Used only by CREATOR to rebuild an instance from a parcel.
+         */
+        private Basic(final Parcel in) {
             // Any int other than 1 reads back as false.
             mHasPassword = in.readInt() == 1;
         }
@@ -176,7 +195,7 @@
         /**
          * Found by readParcelable when Accounts unparcels its mBasic field.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Basic> CREATOR = new Parcelable.Creator<Basic>() {
             @Override
             public Basic createFromParcel(Parcel parcel) {
                 return new Basic(parcel);
@@ -212,19 +231,4 @@
             return (mHasPassword ? 1 : 0);
         }
     }
-
-    /**
-     * Rebuilds Accounts from a parcel through the private Parcel constructor.
-     */
-    public static final Creator CREATOR = new Creator() {
-        @Override
-        public Accounts createFromParcel(Parcel parcel) {
-            return new Accounts(parcel);
-        }
-
-        @Override
-        public Accounts[] newArray(int i) {
-            return new Accounts[i];
-        }
-    };
 }
